GuidedPoseFlow states several of its rules more than once. The fallback from a blank prompt to the step title is written separately for speech and for evaluation. The feedback sequence of phase, hint and pause is spelled out three times, the standard success text appears twice, and the end of a step enters FilterReveal from two branches. These copies can drift apart, so that the user hears one text and is judged against another. Each rule should be stated once, and the flow should be easier to read. Hints, pauses, phases, retries and step order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Within one pass of the loop, the code works out the text of the step twice. Before speaking, it copies `poseItem.prompt` into `prompt` and replaces it with `poseItem.title` when it is blank. Before evaluating, it does the same again with a variable called `text`. Nothing ties the two together, although they must agree: the user should be judged against the instruction that was spoken.

The first step is to make `prompt` a `val` computed with `ifBlank`, and to use that same value for the evaluation. It is declared in the loop body beside `spoken`, so it is still in scope when the final frame is judged. I could compute it once ahead of the loop, but keeping it in place means it is still read afresh for every attempt, and I do not have to argue about whether the step can change.

An example shows that the result is the same. With a `prompt` of two spaces and a `title` of "Raise both arms", the present code speaks "Raise both arms" and then derives "Raise both arms" a second time for `EvaluationTask`. The new code derives it once and passes it to both. If the title is blank as well, both versions hand over the blank title unchanged, because neither one checks the title.

The second repetition is the feedback sequence. Three places set `GuideSession.phase` to `GuidePhase.Feedback`, call `showHint` and then `delay`. Only the text and the pause differ: 1100 ms when the framing is reached early, 1600 ms after a failed judgement and 1400 ms after a pass. A small suspend function taking the hint and the pause covers all three, and the order of phase, hint and delay is then fixed in one place.

I keep the pauses as arguments at the call sites instead of folding them into one value. They differ today, and making them equal would change the pacing that the user sees. In the failure branch, `retries++` and the write to `GuideSession.attempts` stay ahead of the feedback call, so anything observing the session still sees the new attempt count before the phase becomes Feedback.

The standard success text needs some care. The early exit writes it as one literal that includes the check mark, while the final feedback adds the same check mark in front of either `result.message` or the rest of the text. I put the complete string in a private constant. The final call then chooses between the check mark plus `result.message` and that constant, and both routes produce the same characters as before.

I considered writing that choice as `result?.message` with an elvis operator, which is shorter. It would also fall back to the standard text if a non-null result carried a null message, and the present condition does not do that. `message` is probably never null, but the explicit check on `result` keeps the meaning without relying on that assumption.

The evaluation itself is the densest part of the loop. It mixes the frame lookup, the text fallback, a suspension bridge to a worker thread and an `else` branch whose only job is to yield null. Moving it into a function that returns `EvaluationResult?` lets the missing frame become an early `return null`, and the loop is left with a single call. The worker thread, the "gentle" argument, the handle and the cancellation hook are carried over as they are.

Two details matter in that move. The phase must become `GuidePhase.Evaluating` before the frame is fetched, so I leave that assignment in the loop, just ahead of the call. The declared return type also has to stay `EvaluationResult?`, because it gives `suspendCancellableCoroutine` the same expected type that the annotated local variable gives it now. `EvaluationCallback` therefore receives the same kind of continuation.

The last part is the end of the step. The present code increments `stepIndex` if another step remains, enters `GuideStage.FilterReveal` and returns if that step is "ready", and otherwise enters the same stage from an `else` branch. The early `return` there does nothing useful, because no statement follows the block. The real rule is simpler: reveal the filter when there is no next step or when the next step is "ready".

I express this with a local `next`, the current index plus one, and a boolean for whether `next` is below `steps.size`. Take a plan of three steps with `stepIndex` at 1. Today 1 is less than 2, so the index becomes 2, progress is reset, and the stage changes only if `steps[2]` is "ready". With the new condition, `next` is 2, which is below 3, and the same three effects follow in the same order.

At the end of that plan, `stepIndex` is 2. The present comparison of 2 with 2 fails, so the `else` branch enters `FilterReveal` without touching the index or the progress. In the new form, `next` is 3, which is not below 3, so neither write happens and the first half of the condition triggers the reveal. The short circuit also ensures that `steps[3]` is never read. An empty plan takes the same route.

Using `next` for the lookup also means that the step inspected is the one just selected, without reading the shared index again after writing it. This would only matter if something else moved `stepIndex` between those two statements, which is probably not something the program does. The missing plan becomes an early return, so the session resets lose one level of nesting, and they still run only when a plan exists.

Tests should pin the observable sequence rather than the new helpers. A step with a blank prompt should send its title to both speech and evaluation. A null final frame should show the standard success text for 1400 ms, and a failed result should show the retry text for 1600 ms with the attempt count already raised. For the ending, the cases are a following ordinary step, a following "ready" step and the last step, each checked for index, progress and stage.

@@ -45,10 +45,7 @@
             GuideSession.phase.value = GuidePhase.Speaking
             GuideSession.showHint(null)
             GuideSession.progress.floatValue = 0.0f
-            var prompt = poseItem.prompt
-            if (prompt.isBlank()) {
-                prompt = poseItem.title
-            }
+            val prompt = poseItem.prompt.ifBlank { poseItem.title }
             val spoken = TtsConfig.speak(context, prompt, 8000L)
             // If speech fails, a fixed pause takes the place of the spoken prompt.
             if (!spoken) {
@@ -102,9 +99,7 @@
             }
 
             if (reached) {
-                GuideSession.phase.value = GuidePhase.Feedback
-                GuideSession.showHint("\u2713 \u52a8\u4f5c\u5230\u4f4d\uff0c\u7ee7\u7eed")
-                delay(1100L)
+                showFeedback(IN_POSITION_HINT, 1100L)
                 break
             }
             // A timed step passes once the countdown ends, with no evaluation.
@@ -113,65 +108,66 @@
             }
 
             GuideSession.phase.value = GuidePhase.Evaluating
-            val bitmap = frames()
             // With no frame there is no evaluation, and the null result is handled below as a
             // pass.
-            val result: EvaluationResult? = if (bitmap != null) {
-                var text = poseItem.prompt
-                if (text.isBlank()) {
-                    text = poseItem.title
-                }
-                // Evaluation runs on its own thread; cancelling the coroutine cancels it
-                suspendCancellableCoroutine { continuation ->
-                    val handle = EvaluationHandle()
-                    Thread(EvaluationTask(bitmap, text, "gentle", handle, EvaluationCallback(continuation, 0), 0)).start()
-                    continuation.invokeOnCancellation(EvaluationCanceller(handle, 0))
-                }
-            } else {
-                null
-            }
+            val result = evaluateFinalFrame(prompt)
 
             // Each failure shows the message and repeats the prompt. After the third failure the
             // loop exits and the step is treated as done.
             if (result != null && !result.passed) {
                 retries++
                 GuideSession.attempts.intValue = retries
-                GuideSession.phase.value = GuidePhase.Feedback
-                GuideSession.showHint("\u518d\u8bd5\u8bd5\uff1a" + result.message)
-                delay(1600L)
+                showFeedback("\u518d\u8bd5\u8bd5\uff1a" + result.message, 1600L)
                 if (retries > 2) {
                     break
                 }
                 continue
             }
 
-            GuideSession.phase.value = GuidePhase.Feedback
-            GuideSession.showHint("\u2713 " + (if (result != null) result.message else "\u52a8\u4f5c\u5230\u4f4d\uff0c\u7ee7\u7eed"))
-            delay(1400L)
+            showFeedback(if (result != null) "\u2713 " + result.message else IN_POSITION_HINT, 1400L)
             break
         }
 
         // The plan is read again because it may have changed during the suspensions above.
-        val current = GuideSession.currentPlan()
-        if (current != null) {
-            val steps = current.steps
-            GuideSession.phase.value = GuidePhase.Speaking
-            GuideSession.showHint(null)
-            GuideSession.attempts.intValue = 0
-            val index = GuideSession.stepIndex
-            // Advances only when another step remains; a following "ready" step enters
-            // FilterReveal at once. Finishing the last step also enters FilterReveal.
-            if (index.intValue < steps.size - 1) {
-                index.intValue = index.intValue + 1
-                GuideSession.progress.floatValue = 0.0f
-                if (steps[index.intValue].type == "ready") {
-                    GuideSession.enterStage(GuideStage.FilterReveal)
-                    return
-                }
-            } else {
-                GuideSession.enterStage(GuideStage.FilterReveal)
-            }
+        val current = GuideSession.currentPlan() ?: return
+        val steps = current.steps
+        GuideSession.phase.value = GuidePhase.Speaking
+        GuideSession.showHint(null)
+        GuideSession.attempts.intValue = 0
+        // Advances only when another step remains.
+        val next = GuideSession.stepIndex.intValue + 1
+        val hasNext = next < steps.size
+        if (hasNext) {
+            GuideSession.stepIndex.intValue = next
+            GuideSession.progress.floatValue = 0.0f
+        }
+        // Finishing the last step and reaching a "ready" step both enter FilterReveal.
+        if (!hasNext || steps[next].type == "ready") {
+            GuideSession.enterStage(GuideStage.FilterReveal)
         }
     }
 
+    // Shows the hint in the Feedback phase and keeps it up for the given time.
+    private suspend fun showFeedback(hint: String, pauseMillis: Long) {
+        GuideSession.phase.value = GuidePhase.Feedback
+        GuideSession.showHint(hint)
+        delay(pauseMillis)
+    }
+
+    // Judges the current frame against the prompt, or returns null when there is no frame.
+    private suspend fun evaluateFinalFrame(prompt: String): EvaluationResult? {
+        val bitmap = frames() ?: return null
+        // Evaluation runs on its own thread; cancelling the coroutine cancels it
+        return suspendCancellableCoroutine { continuation ->
+            val handle = EvaluationHandle()
+            Thread(EvaluationTask(bitmap, prompt, "gentle", handle, EvaluationCallback(continuation, 0), 0)).start()
+            continuation.invokeOnCancellation(EvaluationCanceller(handle, 0))
+        }
+    }
+
+    private companion object {
+        // Shown when a step passes without a message from an evaluation.
+        const val IN_POSITION_HINT = "\u2713 \u52a8\u4f5c\u5230\u4f4d\uff0c\u7ee7\u7eed"
+    }
+
 }
